Saving an address and completing one from a zip code both misjudge what the cloud function returns. If `saveUserAddress` succeeds without returning a value, `save` still fails with a `NoSuchElementException`, although the address may already be stored. `save` should go on to reload the address whenever the call succeeds.

If `getAddress` returns nothing, or a map whose values do not fit `AutocompleteAddress`, `getAutocompleteAddress` fails with a library exception instead of its own retry message. Every unusable answer should give the existing `MalformedJsonException` and text, with any conversion error kept as its cause. Errors from the calls themselves must still arrive unchanged.

Both cloud calls go through `firstOrError()`, and that operator is the cause of the main problem. It turns a source that completes without an item into a `NoSuchElementException`. RxJava 2 does not allow null items, so a cloud function that returns null cannot appear as an emitted null. The Parse wrapper probably completes empty in that case, and `firstOrError()` then reports a successful call as a failure.

In `save` this contradicts the code's own stated intent. The comment says that the string result is ignored and only gates the refetch, yet the refetch sits in a `flatMap` that runs only when a string arrives. Suppose `saveUserAddress` stores the address and completes with no value. Today `save` emits `NoSuchElementException`, and neither `fetch` nor `fetchCurrentAddress` runs. The user is then probably told that the save failed and may submit the same address again.

The gate should be successful completion, so `ignoreElements()` followed by `andThen` expresses it exactly. With an empty completion, the user is refetched and the address is loaded. With a value such as "ok", the value is dropped and the same refetch follows. If the call itself fails, `ignoreElements()` passes the error through and nothing after it is subscribed. One difference is that the chain now waits for the source to complete instead of stopping at its first item. For a one-shot cloud call that should amount to the same thing.

The argument of `andThen` needs care, because Kotlin evaluates it while the chain is being built. Written plainly, `ParseUser.getCurrentUser()` would be read before the cloud call has even started, whereas the `flatMap` lambda reads it afterwards. Wrapping the refetch in `Single.defer` keeps that timing. The inner part stays as it is: the user is fetched first, and a user who still has no address afterwards produces the `NullPointerException` with the text "user.address was not fetched". That error remains right, because it describes a missing address pointer and not a missing function result.

In `getAutocompleteAddress` the value does matter, so an empty answer must remain an error, but it should be the right one. The lambda already answers a non-map result with a `MalformedJsonException` carrying a readable Portuguese message. An empty result never reaches that lambda, so the caller gets the bare `NoSuchElementException`. Using `firstElement()` gives a `Maybe`, and `switchIfEmpty` can then supply the intended error, which is the same pattern that `save` uses for a missing address.

There is a second way past that message. The `is Map` check only establishes the outer shape, and `gson.fromJson` can still reject the contents. If `zipCode` is a string, as it probably is, the answer `{"zip_code": ["01000"]}` passes the check and then fails inside Gson with a `JsonSyntaxException`. RxJava forwards that exception with Gson's technical text. I want it to end as the same `MalformedJsonException`, so the conversion catches `JsonParseException`, the parent of Gson's own exceptions, and keeps the original as the cause for diagnosis.

I could put an `onErrorResumeNext` at the end of the chain and translate everything there, but that would also rewrite network and Parse errors from the call, which callers should keep receiving as they are. Catching only around the Gson conversion limits the translation to unusable answers. Moving the conversion into a private function that throws fits `map`, because RxJava delivers an exception thrown there through `onError`. A small shared function that builds the exception keeps the message in one place for all three cases.

A well-formed map still goes through `toJsonTree` and `fromJson` exactly as before, so `{"zip_code": "01000"}` yields the same `AutocompleteAddress`. An empty map is still accepted as well, since I have no grounds for deciding which fields are required. `AddressActivity` creates `AddressDataSource()` without arguments and hands it to `AddressPresenter`, and that constructor does not change. It still has to be checked that no error handler there depends on `NoSuchElementException` or `JsonSyntaxException`.

Tests should pin down `save` with an empty completion, with a string value and with a failing call, and check that the refetch happens in the first two cases only. For autocompletion, they should cover an empty completion, a non-map value, a map with an unfit value and a valid map. The first three must give `MalformedJsonException` with the existing text, and the unfit map must also carry the Gson exception as its cause. A failing `getAddress` call should deliver its own error untouched.

@@ -2,13 +2,14 @@
  * Reads and writes the signed-in user's address through the Parse SDK wrapped in RxJava types.
  * Saving calls a cloud function, then refetches the user and reloads the address from its pointer.
  * Updates save the Address object directly. Zip-code autocompletion converts a cloud function's
- * map result with Gson.
+ * map result with Gson; a missing or unusable result is reported as a MalformedJsonException.
  */
 package com.belrotia.data.address
 
 import android.util.MalformedJsonException
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.parse.ParseObject
 import com.parse.ParseUser
 import com.belrotia.domain.repositories.address.AddressRepository
@@ -31,16 +32,17 @@
             "city" to address.city,
             "state" to address.state
         )
-        // The function's string result is ignored; it only gates the refetch that follows.
-        return ParseObservable.callFunction<String>("saveUserAddress", parameters).firstOrError()
-            .flatMap {
+        // The function's result is ignored, even when there is none; only the successful completion
+        // of the call gates the refetch, which is deferred so that it reads the user afterwards.
+        return ParseObservable.callFunction<String>("saveUserAddress", parameters).ignoreElements()
+            .andThen(Single.defer<Address> {
                 // Refetching the current user picks up the address pointer the server set, so
                 // fetchCurrentAddress can see it; an empty result becomes an error.
                 ParseObservable.fetch(ParseUser.getCurrentUser() as ParseObject).flatMap {
                     fetchCurrentAddress()
                         .switchIfEmpty(Single.error(NullPointerException("user.address was not fetched")))
                 }
-            }
+            })
     }
 
     override fun update(address: Address): Single<Address> =
@@ -59,17 +61,29 @@
     override fun getAutocompleteAddress(zipCode: String): Single<AutocompleteAddress> {
         return ParseObservable.callFunction<Any?>("getAddress", mapOf(
                 "zip_code" to zipCode
-        )).firstOrError()
-                .flatMap {
-                    // The result is untyped, so only a map is accepted; it is re-serialised to a
-                    // JSON tree so Gson can bind its keys through the SerializedName names, e.g.
-                    // zip_code to zipCode.
-                    return@flatMap if (it is Map<*, *>) {
-                        val gson = Gson()
-                        Single.just(gson.fromJson(gson.toJsonTree(it), AutocompleteAddress::class.java))
-                    } else {
-                        Single.error(MalformedJsonException("Erro ao recuperar dados retornados, tente novamente."))
-                    }
-                }
+        )).firstElement()
+                .map { toAutocompleteAddress(it) }
+                // A call that completes without a result is as unusable as a malformed one.
+                .switchIfEmpty(Single.error(malformedResult()))
     }
+
+    private fun toAutocompleteAddress(result: Any?): AutocompleteAddress {
+        // The result is untyped, so only a map is accepted; it is re-serialised to a JSON tree so
+        // Gson can bind its keys through the SerializedName names, e.g. zip_code to zipCode.
+        if (result !is Map<*, *>) {
+            throw malformedResult()
+        }
+
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJsonTree(result), AutocompleteAddress::class.java)
+        } catch (e: JsonParseException) {
+            // The map's values do not fit the fields of AutocompleteAddress.
+            throw malformedResult(e)
+        }
+    }
+
+    private fun malformedResult(reason: Throwable? = null): MalformedJsonException =
+            MalformedJsonException("Erro ao recuperar dados retornados, tente novamente.")
+                    .apply { reason?.let { initCause(it) } }
 }
